Removing a directory from the virtual file system only takes out the directory's own index entry. Everything below it stays in the index. Those paths can still be found, their data files stay on the device until a full reset, and recreating a directory of the same name brings the old contents back into its listing.

Removing a directory should remove every entry under it at any depth, together with those entries' data files. Removing a plain file should behave exactly as it does now, and unrelated entries, including siblings that merely share a name prefix, must survive.

Today `removeElement` takes a dir id and, under the lock, calls `removeElementAt(dirId)` on both `paths` and `fileIds`, saves the index, and then sends the element-deleted event once the lock is released. It never looks at what the entry is. A file entry needs nothing more. A directory entry is only a prefix that other paths happen to start with, so dropping the "a/" string does nothing to "a/x" or "a/y/z". They stay in the index under a directory that no longer exists.

Those leftovers cause visible harm. `getFileId("a/x")` still returns the old file id. Nothing in this class ever deletes "1.fte" or the other data files of the children, so they take up space until `reset` sweeps the whole index. The worst case is recreating the directory. `createEntry("a/")` appends a fresh entry, and `list` on it matches every direct child of "a/", so the old "x" and "y/" reappear inside a directory the user just made.

Take an index of "a/" (id 0), "a/x" (id 1), "a/y/" (id 2), "a/y/z" (id 3) and "b" (id 4), and call `removeElement(0)`. Under the present lines the index becomes "a/x", "a/y/", "a/y/z", "b", with dir ids 0 to 3. Under the new lines only "b" is left, now at dir id 0. Data files 1.fte, 2.fte and 3.fte are deleted, and 0.fte is not touched by this method.

The test for "under a directory" needs care. `rename` already treats a directory's contents as every path with `startsWith(p)` when p ends with '/'. I want the same idea with two guards made explicit. First, the directory path must end with '/', so removing a file "a" never takes "ab" or "a/..." with it. Second, the candidate must be strictly longer than the directory path, so the entry itself is handled separately through its index rather than matched by string. I put this in a small private static helper, `isUnder(dir, p)`, documented with examples. "a/x" and "a/y/z" are under "a/"; "a/" itself and "ab" are not.

I leave `rename` alone rather than routing it through the helper. When p is a directory, its condition also renames any other entry whose path equals p exactly, and changing that quietly is not part of this task. `list` is also left as it is. It does a direct-child test with a length check of its own, and making it demand a trailing '/' would change what it returns for a file dir id. That would be a separate behaviour change.

Inside the lock, the new `removeElement` reads the removed entry's path with `getPath(dirId)` and walks the index backwards. Going from the end means removing element i never shifts an index the loop has yet to visit. At i == dirId the entry is dropped from both vectors as before. At any i whose path is under the removed directory, the file id is saved in a local vector and both parallel vectors drop element i. Both vectors always change together, which the comment on `paths` requires. After the walk the index is saved once.

A bad dir id fails the way it does today. `getPath` calls `paths.elementAt`, which throws `ArrayIndexOutOfBoundsException` for -1 or a value past the end. That is the same exception `removeElementAt` throws in the present code, and it still comes before any change to the vectors.

The children's data files are deleted only after `save()` returns and the lock is released. If the save throws, the exception leaves the method before any file is touched. The index on disk still names those entries, so deleting their data would make it point at missing files. Deleting outside the lock is safe because file ids are never given out again: `nextId` only grows and is saved with the index, so a concurrent `createEntry` cannot claim one of these ids. The existing static `delete` already ignores missing or undeletable files, which suits this clean-up.

The removed entry's own data file stays as it is, as it did before. The caller has always dealt with it, probably by deleting "<id>.fte" around the call. Deleting it here too could surprise a caller that still has it open or deletes it afterwards. Only the descendants' files are handled in this class, because no caller knows those ids.

The ".fte" naming is now needed in two places: `reset` and the new clean-up. So I move the concatenation and its comment ("5.fte") into a private static `dataFile(Object id)`, and `reset` calls it. Its output is unchanged because it is the same `id + ".fte"` on the same `Integer`, so the stored data file names stay the same. Nothing in the on-disk index format changes: `save` writes the same fields in the same order, just with fewer entries.

The event is still sent once per removal. `FSAccessor` instances react to it by looking their dir id up again through `getDirId(fileId)`. That handles a shift of several places as well as a shift of one. An accessor that was open on one of the removed children now gets -1 from that lookup, the same answer an accessor gets today when its own entry is removed. The class comment and the `removeElement` Javadoc both say that dir ids move when earlier entries go away, and that removing a directory now removes its contents. The old inline remark that every later entry "drops by one" is no longer true, so it is reworded to say entries drop by one for each removed entry before them.

Removing a file behaves exactly as before. For a path without a trailing '/', `isUnder` is false for every entry, so the loop removes index dirId alone. No ids are collected, no data files are deleted, and the save and the single event happen as today. A duplicate path equal to the removed one, if one ever exists, also survives as before, because the length guard excludes it.

A test should build the five-entry index above and remove "a/". It should check that only "b" is left, at dir id 0; that `getFileId("a/x")` and `getFileId("a/y")` return -1; that 1.fte to 3.fte are gone while 0.fte and 4.fte are not; and that recreating "a/" lists nothing. Two more cases matter. Removing "a/" while "ab" and "ab/" exist must leave both alone. Removing a file must still remove only that entry. A save failure should leave the descendants' data files in place.

@@ -15,6 +15,8 @@
  * The index of the virtual file system behind FSAccessor: each virtual path (directories end
  * with '/') has a file id, whose data is the file &lt;id&gt;.fte in the mobile directory. The dir
  * id of an entry is its place in the index; it changes when an entry before it is removed.
+ * Removing a directory removes every entry under it too, so no entry outlives a removed
+ * directory.
  */
 final class FSAdapter {
 
@@ -81,8 +83,7 @@
         // Deletes each entry's data file, then the index; the next getInstance starts from an
         // absent index.
         for (int i = fs.fileIds.size(); --i >= 0;) {
-            // Concatenating the Integer gives names such as "5.fte".
-            delete(fs.fileIds.elementAt(i) + ".fte");
+            delete(dataFile(fs.fileIds.elementAt(i)));
         }
         delete(INDEX);
         instance = null;
@@ -142,14 +143,37 @@
         return names.elements();
     }
 
-    /** Removes the entry dirId; open FSAccessors look up their dir id again. */
+    /**
+     * Removes the entry dirId and, for a directory, every entry under it at any depth together
+     * with their data files; open FSAccessors look up their dir id again.
+     */
     void removeElement(int dirId) throws IOException {
+        // File ids of the entries under a removed directory; their data files are deleted once
+        // the saved index no longer names them.
+        Vector orphans = new Vector();
         // The event is sent only after the index is saved and the lock is released.
         synchronized (this) {
-            // The dir id of every later entry drops by one.
-            paths.removeElementAt(dirId);
-            fileIds.removeElementAt(dirId);
+            String p = getPath(dirId);
+            // Walking backwards keeps the indexes still to visit valid while entries go. The dir
+            // id of every later entry drops by one for each removed entry before it.
+            for (int i = paths.size(); --i >= 0;) {
+                if (i == dirId) {
+                    paths.removeElementAt(i);
+                    fileIds.removeElementAt(i);
+                } else if (isUnder(p, (String) paths.elementAt(i))) {
+                    orphans.addElement(fileIds.elementAt(i));
+                    paths.removeElementAt(i);
+                    fileIds.removeElementAt(i);
+                }
+            }
+            // When the save fails, no data file has been deleted yet, so the index on disk
+            // still matches the files it names.
             save();
+        }
+        // File ids are never given out again, so these files can be deleted outside the lock.
+        // The data file of the entry dirId itself is not deleted here, as before.
+        for (int i = orphans.size(); --i >= 0;) {
+            delete(dataFile(orphans.elementAt(i)));
         }
         EventEngine.sendEvent(FSAccessor.getElemDeletedEvent(), 0);
     }
@@ -198,6 +222,20 @@
     }
 
     /**
+     * Whether p lies anywhere below the directory dir; false when dir is a file or p is dir
+     * itself. For dir "a/", "a/x" and "a/y/z" are under it, "a/" and "ab" are not.
+     */
+    private static boolean isUnder(String dir, String p) {
+        return dir.endsWith("/") && p.length() > dir.length() && p.startsWith(dir);
+    }
+
+    /** The name of the data file of a file id. */
+    private static String dataFile(Object id) {
+        // Concatenating the Integer gives names such as "5.fte".
+        return id + ".fte";
+    }
+
+    /**
      * Errors are ignored, so a file that is missing or cannot be deleted is skipped.
      */
     private static void delete(String name) {
